When the Ruler dies in the middle of a boss pose, the death animation jumps on its first frame. Both arms' sideways angles and the legs' turn snap straight to fixed values. Arm turn, leg roll and head yaw/roll keep whatever the pose or head tracking wrote, so the corpse can lie flat with its head swivelled. Every limb should ease from its current angle into the death pose.

The death pose in `dying` is built on two ramps. `fold` goes from 0 to 1 over the first 8 ticks, and `down` goes from 0 to 1 between ticks 26 and 36. Most of the overrides blend out of the current angle with `lerp(fold, current, target)`: leg pitch, head pitch and arm pitch. Three lines don't. `rightLeg.yRot = leftLeg.yRot = 0f` is a hard assignment. `rightArm.zRot` and `leftArm.zRot` are `lerp(down, 0.08f, 1.1f)` and `lerp(down, -0.08f, -0.8f)`. While `down` is still 0 those evaluate to the constant start values, ignoring the incoming angle entirely. `dying` runs after `BossPoses.apply`, and `snap` shows a pose can touch x, y and z on the head, both arms and both legs. So a death during a wide-armed pose throws the arms from their posed roll to ±0.08 in a single frame. Angles that `dying` never writes survive the whole fall. These are arm yaw, leg roll, and head yaw and roll, the last partly from `netHeadYaw`, so a body lying flat can still turn its head.

Take tick 1, where `fold` is 0.125 and `down` is 0, with a pose holding `rightArm.zRot` at -0.6. Today the angle becomes 0.08 at once. I want the kneel ramp to carry it: `lerp(0.125, -0.6, 0.08)` gives about -0.515. By tick 8 it reaches 0.08. From tick 26 the existing `down` ramp takes over from there, so at tick 31 it is `lerp(0.5, 0.08, 1.1)` = 0.59, exactly as now. Nesting the `fold` lerp inside the `down` lerp keeps the throw identical once the kneel has finished. It only changes the first 8 ticks.

One alternative is to crossfade with the model's own `snap`/`blend` pair. That would mean keeping a saved snapshot across frames, and the model has nowhere to hold it per entity. `fold` already measures how far into the death we are, so the same per-angle lerp the other lines use is simpler and stays consistent with them. Leg yaw, leg roll, arm yaw and head yaw/roll get the same treatment with a target of 0. Each fades out over the kneel instead of snapping (the leg yaw) or never being touched (the rest). Head pitch keeps its `(1 - down)` factor. Head yaw and roll just settle at 0, which matches the comment that the head comes level as the body goes flat.

Edge cases follow from the ramps. For `t` of 8 or more, `fold` is 1, so every angle this method already forced lands on exactly the value it has today. That includes leg yaw at 0, arm roll at ±0.08 before the fall and ±1.1/−0.8 after it. The newly managed angles end at 0. For `t` at or below 0 the method isn't called, since `setupAnim` guards with `shownDeath > 0`. The `hat.copyFrom(head)` after `dying` means the hat follows the eased head without further work. `blend` is not involved here, and nothing outside `dying` changes.

A test should pose the model with nonzero roll, yaw and leg yaw, call `setupAnim` with a small `shownDeath`, and assert the angles lie strictly between the posed values and the targets. At `shownDeath` 8 it should assert they equal the targets. At 36 the arm rolls should be 1.1 and -0.8, and head yaw and roll should be 0.

@@ -58,18 +58,27 @@
 
     /** The Ruler's death pose (see {@link Ruler#shownDeath}). */
     private void dying(float t) {
-        // Kneel first, then fall.
+        // Kneel first, then fall. Every angle eases out of whatever the walk or a boss pose left
+        // over the kneel, so dying mid-pose does not snap a limb on the first frame.
         float fold = clamp(t / 8.0f, 0f, 1f);       // sink to the knees
         float down = clamp((t - 26f) / 10.0f, 0f, 1f); // then topple
         rightLeg.xRot = lerp(fold, rightLeg.xRot, 1.45f); // straight out
         leftLeg.xRot = lerp(fold, leftLeg.xRot, 1.45f);
-        rightLeg.yRot = leftLeg.yRot = 0f;
+        rightLeg.yRot = lerp(fold, rightLeg.yRot, 0f);
+        leftLeg.yRot = lerp(fold, leftLeg.yRot, 0f);
+        rightLeg.zRot = lerp(fold, rightLeg.zRot, 0f);
+        leftLeg.zRot = lerp(fold, leftLeg.zRot, 0f);
         // Multiplying by (1 - down) brings the bowed head back to level as the body goes flat.
         head.xRot = lerp(fold, head.xRot, 0.6f) * (1f - down); // bowed, then level
+        head.yRot = lerp(fold, head.yRot, 0f); // stop tracking the look yaw
+        head.zRot = lerp(fold, head.zRot, 0f);
         rightArm.xRot = lerp(fold, rightArm.xRot, -0.15f);
         leftArm.xRot = lerp(fold, leftArm.xRot, -0.1f);
-        rightArm.zRot = lerp(down, 0.08f, 1.1f);   // thrown to the side
-        leftArm.zRot = lerp(down, -0.08f, -0.8f);
+        rightArm.yRot = lerp(fold, rightArm.yRot, 0f);
+        leftArm.yRot = lerp(fold, leftArm.yRot, 0f);
+        // Settle to a slight hang over the kneel, then thrown to the side as the body falls.
+        rightArm.zRot = lerp(down, lerp(fold, rightArm.zRot, 0.08f), 1.1f);
+        leftArm.zRot = lerp(down, lerp(fold, leftArm.zRot, -0.08f), -0.8f);
     }
 
     /**
